Result notification cards keep an empty row when the payload has a blank title or description, so the card looks broken. A blank title or description should take up no space. If both are blank, the title row should stay so the card keeps some height to tap.

Binding a result card copies the title and description from the parsed payload straight into title_tv and desc_tv, and neither view's visibility is touched. A TextView with no text normally still occupies a line plus its margins, so a result with only a title probably shows a gap where the description belongs. A payload without a title has the same problem at the top of the card.

I decide visibility from what each view holds after setText, rather than from the bean's values. TextView turns a null text into an empty one, so a missing field, an empty string and a string of spaces all follow a single path. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. If both texts are blank, hiding both rows could shrink result_contentLayout to almost nothing, and that view carries the tap that opens GainDetailActivity. The title row therefore gives way only when there is a description to show.

Visibility has to be set in both directions on every bind. Holders are probably recycled by the list, and a row hidden for one message would otherwise stay hidden for the next one that does have text. The texts themselves are not trimmed, and the click handling stays as it is. I still have to check in the layout resource that nothing is positioned against the description in a way that breaks once it is gone.

Take title "Report ready" with desc "": today both views keep their current visibility and the second is an empty row; afterwards the title is VISIBLE and the description GONE. With title "  " and desc "See details", the title becomes GONE and the description VISIBLE. A test should pin down those two, the case where both are blank and the title stays VISIBLE, and a rebind of the same holder from a blank description to a filled one, which must bring the row back.

@@ -45,6 +45,13 @@
         }.getType());
         title_tv.setText(result_bean.getData().getTitle());
         desc_tv.setText(result_bean.getData().getDesc());
+        // Set both ways on every bind, since a reused holder keeps the visibility of its last
+        // message.
+        boolean hasDesc = hasVisibleText(desc_tv);
+        desc_tv.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        // With both texts blank the title row stays, so the card keeps some height to tap.
+        boolean showTitle = hasVisibleText(title_tv) || !hasDesc;
+        title_tv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         result_contentLayout.setOnClickListener(v -> {
             // The id is read at tap time from the bean captured in this bind.
             GainDetailActivity.start(itemView.getContext(), result_bean.getData().getId());
@@ -67,4 +74,11 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_item_result;
     }
+
+    /**
+     * Tells whether the view holds anything other than white space.
+     */
+    private boolean hasVisibleText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
 }
